On the options screen and the world list, the custom layout puts buttons into a fixed grid without checking whether it fits. The options screen always uses two columns. Once a mod adds a few buttons, the rows reach the minimum pitch and the footer slides under the bottom label or off the screen. The world list's four-column grid also runs past the bottom edge once a third row is needed.

Both grids should make room for their buttons. Either use more columns, or give up list height. When neither works, the screen should keep its native layout instead of hiding controls.

Two grids in `prepare` assume a fixed button count. The first is in the `class_429` branch, which builds the options screen. Every non-footer widget goes into a panel of two columns. `rows` is `(options.size() + 1) / 2`. `rowHeight` is `(height - 126) / rows`, clamped to the range 22..32. The footer is then placed at `next.bottom + 12`, where `next.bottom` is `76 + rows * rowHeight`. The clamp is what breaks it: once the division falls below 22, the pitch stays at 22 and the rows keep going down the screen.

For example, at 854×270 with 15 options, the present lines give 8 rows. 144 / 8 is 18, which is raised to 22, so `bottom` becomes 76 + 176 = 252. The footer then sits at 264..284 on a 270 px screen. With 13 options it is 7 rows, bottom 230 and footer 242..262. That footer still fits, but it overlaps the "EVATEX" label that `render` draws at height − 12 = 258. Vanilla alone stays under the limit, but a single mod button tips it over.

The second grid is the final `else` branch, which in practice is `class_526`. Its controls go into four columns, starting at `height - 59` with rows 27 px apart. The list bottom is fixed at `height - 72`, so two rows fit. At 854×480 with ten controls, the third row lands at 475 and ends at 497, below a 480 px screen.

What I want is for each grid to adapt in the way its screen allows. The options screen has no list to shrink, but it has spare width: `panelWidth` is up to 560, and two columns of 274 are generous. So that screen should widen the grid before it gives up. The world list screen has a list whose bottom is ours to choose, because `resize` is only called after `next.bottom` is settled. So that grid should grow upward and take height from the list. When even that fails, the right answer is the native layout. This matches how the file already treats every other case it cannot handle: a non-`net.minecraft.` child, a failed `listBounds` or a failed `resize` all leave the screen native.

I reject a simple alternative: lowering the 22 px minimum. The buttons are placed 20 high, so anything under 22 makes them touch, and a long option list still would not fit. I also reject adding scrolling to the options panel. That would mean intercepting input on a screen the file deliberately only rearranges.

For the options screen, a small helper picks the column count. It tries 2, 3 and then 4 columns. It stops if a column would be narrower than 96 px. It accepts the first count for which `rows * 22 <= height - 126`, and returns 0 if none qualifies. Because integer division floors, that test guarantees `(height - 126) / rows >= 22`. The clamped `rowHeight` is then at most that quotient, so `bottom <= height - 50`. The footer then ends at most at height − 18, clear of the label at height − 12. The column width generalises from `(panelWidth - gap) / 2` to `(panelWidth - gap * (columns - 1)) / columns`, and the placement uses `index % columns` and `index / columns`. With two columns every number is identical to today, so screens that already fit do not move at all.

Back to the 13-option example at 854×270 with the new lines. Two columns need 7 rows, and 154 > 144, so the helper tries three. Those columns are (560 − 24) / 3 = 178 wide, which is above 96. They need 5 rows, and 110 ≤ 144, so the helper picks 3. The pitch becomes min(32, max(22, 144 / 5 = 28)) = 28, `bottom` becomes 216, and the footer sits at 228..248. At width 480, `panelWidth` is 432 and four columns are 99 wide, so all three counts stay available even on the smallest screen that gets a layout.

When the helper returns 0, `state` has already been set to `next`, and `class_342` widgets may already be in the strip at y 59. So I call `restore()` and then return. `restore` clears `state`, writes back every recorded `Bounds`, and puts back any list whose original width was recorded. That undoes the search-box move and leaves the option buttons as they were. Since `active` is false afterwards, `render` falls through to the vanilla drawing.

For the world list, the row count has to be known before `resize` runs. The grid's controls are exactly `next.controls` minus the `class_342` widgets, so I count those right after the top and bottom are chosen. Each row beyond the second lifts `next.bottom` by the 27 px pitch. The grid then starts at `next.bottom + 13` instead of `height - 59`. With two rows or fewer, `next.bottom` is `height - 72`, so the start is `height - 59` as before. In the 480 px example, ten controls give three rows. The list bottom moves to 381, and the rows start at 394, 421 and 448, with the last one ending at 470. I add a floor of 60 px of list height. A screen that would drop below it returns before `state` is assigned, and nothing has been moved at that point. At 270 px the list can give up two extra rows, from 116 px down to 62, and a fifth row sends the screen native.

The lifting applies only when the owner is neither `class_500` nor `class_429`. `class_500` has its own action row and single footer row at fixed offsets. `class_429` overwrites `next.bottom` in its own branch anyway. Everything that draws from the layout already reads `view.bottom`: the list panel, the detail panel, and the `view.bottom - top > 185` check for the extra server line. These follow the lifted bottom without further work, and `rowWidth` and `scrollbarX` depend only on margin and list width.

The repeated numbers now mean something shared: the 22 px minimum pitch, the four-column grid and its 27 px pitch, plus the new 96 px column floor and 60 px list floor. I pull them into named constants so the helper, the lift and the placement loop cannot drift apart. The comments that quoted `height - 59` and the fixed list span need adjusting, and so does the header, which should say that grids grow to fit or fall back.

Tests should pin down four things. A two-column options screen must keep its present coordinates. A 13-option screen at 854×270 should give three columns of 178 and a footer at y 228. An option count that fits nowhere should leave `active` false with the widgets at their original bounds. A ten-control world list at 854×480 should give a list bottom of 381 and a last row at 448. The existing expectations of 463 for `rowWidth` and 514 for `scrollbarX` are unaffected, because margin and list width do not change.

@@ -6,7 +6,9 @@
  * beginFrame drops the layout if the screen gained an unrecorded child, and render and chrome draw
  * only while active holds for that same screen. Screens marked chromeOnly keep their widgets in
  * place and only get a backdrop panel and native text for the whole frame. List geometry is read
- * and set by reflection, trying several method names and falling back to fields.
+ * and set by reflection, trying several method names and falling back to fields. Button grids grow
+ * to fit their widgets: the options panel adds columns and the world list gives up height to extra
+ * button rows, and a screen that still cannot fit keeps its native layout.
  */
 package com.braroza;
 
@@ -22,6 +24,20 @@
      * nativeText() reports it only while active.
      */
     private static boolean nativeText;
+    /**
+     * Option buttons are never packed tighter than this row pitch, narrower than this column or
+     * into more than this many columns.
+     */
+    private static final int MIN_OPTION_ROW = 22;
+    private static final int MIN_OPTION_COLUMN = 96;
+    private static final int MAX_OPTION_COLUMNS = 4;
+    /**
+     * Columns and row pitch of the button grid under a world list, and the shortest list that
+     * grid may leave before the screen keeps its native layout.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROW = 27;
+    private static final int MIN_LIST_HEIGHT = 60;
 
     private AstralMenus() {
     }
@@ -152,13 +168,27 @@
         next.originalScreenHeight = height;
         if (next.list != null && !listBounds(next)) return;
         next.margin = Math.max(14, (int) (width * 0.03));
-        // With height 480 the list spans 82 to 408; class_500 uses 92 to 427 to leave room for its
-        // action row and footer.
+        // With height 480 and at most two button rows the list spans 82 to 408; class_500 uses 92
+        // to 427 to leave room for its action row and footer.
         next.top = 82;
         next.bottom = height - 72;
         if (owner instanceof net.minecraft.class_500) {
             next.top = 92;
             next.bottom = height - 53;
+        }
+        if (!(owner instanceof net.minecraft.class_500) && !(owner instanceof net.minecraft.class_429)) {
+            // The button grid starts 13 px below the list; two rows fit under height - 72, and
+            // each further row lifts the list bottom by one row, e.g. ten controls need three
+            // rows and height 480 gives a bottom of 381.
+            var gridControls = 0;
+            for (var control : next.controls) {
+                if (!(control instanceof net.minecraft.class_342)) gridControls++;
+            }
+            final var gridRows = (gridControls + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            next.bottom -= Math.max(0, gridRows - 2) * GRID_ROW;
+            // A list squeezed below MIN_LIST_HEIGHT keeps the native layout; nothing has been
+            // moved yet because state is still unset.
+            if (next.bottom - next.top < MIN_LIST_HEIGHT) return;
         }
         // Width 854 gives margin 25, listWidth 495, detailX 536 and detailWidth 293, so the detail
         // pane ends one margin from the right edge.
@@ -198,14 +228,23 @@
             final var panelWidth = Math.min(560, width - 48);
             next.margin = (width - panelWidth) / 2;
             final var gap = 12;
-            final var column = (panelWidth - gap) / 2;
-            // Options fill two columns, so 7 options need 4 rows; rowHeight is clamped to 22..32,
-            // e.g. (480 - 126) / 4 = 88 becomes 32 and bottom becomes 76 + 128 = 204.
-            final var rows = (options.size() + 1) / 2;
-            final var rowHeight = Math.min(32, Math.max(22, (height - 126) / Math.max(1, rows)));
+            // Two columns are used while their rows fit above the footer at the minimum row pitch;
+            // otherwise more columns are tried. If none fits, every moved widget goes back and the
+            // screen keeps its native layout.
+            final var columns = optionColumns(options.size(), panelWidth, gap, height);
+            if (columns == 0) {
+                restore();
+                return;
+            }
+            final var column = (panelWidth - gap * (columns - 1)) / columns;
+            // In two columns 7 options need 4 rows; rowHeight is clamped to 22..32, e.g.
+            // (480 - 126) / 4 = 88 becomes 32 and bottom becomes 76 + 128 = 204. At height 270,
+            // 13 options take three columns of 178 and 5 rows of 28, so bottom becomes 216.
+            final var rows = (options.size() + columns - 1) / columns;
+            final var rowHeight = Math.min(32, Math.max(MIN_OPTION_ROW, (height - 126) / Math.max(1, rows)));
             next.bottom = 76 + rows * rowHeight;
             for (var index = 0; index < options.size(); index++) {
-                place(options.get(index), next.margin + (index % 2) * (column + gap), 76 + (index / 2) * rowHeight, column, 20);
+                place(options.get(index), next.margin + (index % columns) * (column + gap), 76 + (index / columns) * rowHeight, column, 20);
             }
             // Footer buttons share the panel width with 6 px gaps, capped at 220 each; two buttons
             // give 220, a total of 446, and start at x (854 - 446) / 2 = 204.
@@ -239,14 +278,27 @@
                 place(footer.get(index), next.margin + index * (footerWidth + 6), height - 39, footerWidth, 20);
             }
         } else {
-            final var columns = 4;
+            final var columns = GRID_COLUMNS;
             // Four columns with three 6 px gaps: width 854 and margin 25 give 196, with rows 27 px
-            // apart from height - 59.
+            // apart starting 13 px below the list, which is height - 59 while two rows or fewer
+            // are needed.
             final var buttonWidth = (width - next.margin * 2 - 18) / columns;
             for (var index = 0; index < controls.size(); index++) {
-                place(controls.get(index), next.margin + (index % columns) * (buttonWidth + 6), height - 59 + (index / columns) * 27, buttonWidth, 22);
-            }
-        }
+                place(controls.get(index), next.margin + (index % columns) * (buttonWidth + 6), next.bottom + 13 + (index / columns) * GRID_ROW, buttonWidth, 22);
+            }
+        }
+    }
+
+    // Smallest column count from two up whose rows fit between y 76 and the footer at the minimum
+    // row pitch, with every column at least MIN_OPTION_COLUMN wide; 0 when none does. Fitting
+    // keeps bottom at most height - 50, so the footer ends at most at height - 18.
+    private static int optionColumns(int options, int panelWidth, int gap, int height) {
+        for (var columns = 2; columns <= MAX_OPTION_COLUMNS; columns++) {
+            if ((panelWidth - gap * (columns - 1)) / columns < MIN_OPTION_COLUMN) break;
+            final var rows = (options + columns - 1) / columns;
+            if (rows * MIN_OPTION_ROW <= height - 126) return columns;
+        }
+        return 0;
     }
 
     private static void place(net.minecraft.class_339 widget, int x, int y, int width, int height) {
